The kit menu tests only check one paging case: 28 kits, one full page plus a second page with a single kit. Nothing pins down a page that is exactly full, a middle page that needs both buttons, walking back across several pages, or reopening the menu after paging. Paging together with rank, excluded-rank and permission filtering is also untested. Please extend the kit tests so these cases are covered, and so that each player's pages are built only from the kits that player can see.

The kit tests cover creating, editing and loading kits well. The menu's paging, though, is exercised by a single test. `kitPages` writes 28 kits, K10 to K37. It checks that page one holds K10 to K36 in slots 0 to 26 with the Next button at 35, that page two holds K37 with the Prev button at 27, and that Prev goes back. The class comment says the menu "pages, filters and orders kits", but paging and filtering are never tested together, and paging is only tested with two pages.

That leaves several boundaries open. With exactly 27 kits, page one is full but nothing follows it. An off-by-one in the paging code, such as a `>=` where `>` belongs, would still show a Next button and lead to an empty page. The 28-kit case cannot catch this, because there the Next button is always correct.

A middle page is untested too. With 28 kits, page two is also the last page, so the test never sees a page with both Prev and Next. Prev is only ever clicked from the last page back to the first, so a bug that always jumps to page one would still pass.

Filtering is tested only on small menus. `handWrittenKits` shows that rank 1 hides Rookie from Bob, that Elite is hidden from Alex, and that Admin, who is an op, sees Vip. The paging code could still count every loaded kit when deciding whether a Next button is needed, while only placing the visible ones. That would give a player with hidden kits a spare, empty page. The tests should state that each player's pages are built from that player's visible kits alone.

First, I pull the kit-writing loop out of `kitPages` into a small private helper, `appleKits(c, from, to)`. It writes K<from> to K<to - 1>, each with `display-item: APPLE`. Three of the new tests need runs of such kits, and copying the loop three times would spread the note about two-digit names and file-name order. The helper carries that note once. `kitPages` then calls `appleKits(c, 10, 38)` and still writes the same 28 kits, so everything it asserts stays the same.

I keep everything inside the test class and use only what the tests already use: `Console.kit`, `write`, `start`, `arena`, `run`, `part`, the `join`, `look`, `click` and `close` console commands, and the `/kitpvp join Castle` and `/kitpvp kit` player commands. The `/kitpvp kit` command reopens the menu in `createdKitsLoadAfterRestart`, so it is a natural way to check that reopening starts on page one.

The exactly-full case goes in a new test, `fullPageHasNoNextButton`. It calls `appleKits(c, 10, 37)`, which writes 27 kits. Alex's view should be 27 lines long and end with `26: APPLE x1 "K36"\n`, with no "Next Page" or "Prev Page" text. Under the current paging, if the code is right this holds. If the button were added whenever the count reaches 27, the view would be 28 lines, and the length check would catch it.

`kitPages` also gets a check that a kit on page two can be picked. After it has gone back to page one, it clicks 35 and then slot 0, which on page two is K37. `createdKitsLoadAfterRestart` shows that picking a kit opens the "Arenas" view, so the output must contain `view "Arenas":`. This checks that a click on a later page maps to the kit shown there, and not to the kit in the same slot on page one.

The multi-page case goes in `threePages`, which calls `appleKits(c, 10, 65)`, giving 55 kits. Page one is K10 to K36 plus Next: 28 lines, with no Prev. Page two is K37 to K63 in slots 0 to 26, plus Prev at 27 and Next at 35: 29 lines, ending with K63, then Prev, then Next. Page three is just `0: APPLE x1 "K64"\n27: STAINED_GLASS_PANE x1 "<<< Prev Page"\n`, with the same text format `kitPages` already uses. Clicking 27 twice should first show page two, starting with K37, and then page one, starting with K10 and without Prev. This catches a Prev that always jumps to page one. Finally the test moves to page two, closes the menu, runs `/kitpvp kit`, and expects page one again with Next at 35. A page number left over from before the close would fail that check.

The filtering case goes in `hiddenKitsTakeNoSlot`, written after `handWrittenKits` because it uses the same rank setup: a `playerdata/<uuid>.yml` file with `rank: 1` for Bob, written before start. K10 excludes rank 1, K11 to K36 come from `appleKits(c, 11, 37)`, K37 is a rank-1 kit shown as DIAMOND_SWORD, and K38 needs `kitpvp.vip` and is shown as GOLD_SWORD. These are the same keys Rookie, Elite and Vip use.

Alex, with rank 0 and no permission, sees K10 to K36. That is 27 lines with no Next, even though 29 kits are loaded. If the paging counted all loaded kits, Alex would wrongly get a Next button. Bob, with rank 1, loses K10 and gains K37. His view starts with `0: APPLE x1 "K11"\n` and ends with `26: DIAMOND_SWORD x1 "K37"\n`, so hidden kits leave no gaps and later kits move up. Admin is an op with rank 0, as `handWrittenKits` suggests, since Admin's slot 1 there is Vip after Rookie and Elite is missing. Admin sees K10 to K36 plus K38, which makes 28: page one ends with K36 and Next, and page two is `0: GOLD_SWORD x1 "K38"\n` with Prev at 27.

There are some edge cases in how the output is read. `Console.part` returns the first view in the output, so each `run` call that I parse holds only one `look`, which keeps the results clear. Name order relies on the file-name sort described in `kitPages`. Every name is "K" plus two digits, so K64 sorts after K63, and K37 and K38 after K36. I avoid clicking empty slots and asserting what happens, because no current test shows that behaviour, and I do not want to invent a rule the menu may not have.

Finally, I update the class comment, which describes what the tests cover. It now says that a page holds 27 kits, that Prev and Next appear only when there is a page to move to, and that hidden kits take no slot. `kitPages` keeps every check it had, and its comment still correctly says "28 kits, K10 to K37". No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Kit creation and editing through commands, and loading of kit files written by hand. The editor
  * saves the player's inventory and armour into kits/<name>.yml and then gives back what the player
  * had. Edited files keep material data, colours, enchantments and potion settings. The kit menu
- * pages, filters and orders kits.
+ * pages, filters and orders kits: a page holds 27 kits, Prev and Next show only when there is a
+ * page to move to, and kits hidden from a player take no slot in that player's pages.
  */
 package com.belvono.megahub;
 
@@ -18,6 +19,14 @@
 class KitTest {
     @TempDir
     File dir;
+
+    // Writes kits K<from> to K<to - 1>, each shown as an APPLE. Two-digit names make the file-name
+    // sort match the numeric order.
+    private void appleKits(Console c, int from, int to) {
+        for (int i = from; i < to; i++) {
+            c.kit("K" + i, "kit-name: K" + i + "\ndisplay-item: APPLE\n");
+        }
+    }
 
     @Test
     void makeKitInGame() {
@@ -122,12 +131,23 @@
     }
 
     @Test
+    void fullPageHasNoNextButton() {
+        Console c = new Console(dir);
+        // Exactly 27 kits, K10 to K36, fill page one. Nothing follows, so neither button shows.
+        appleKits(c, 10, 37);
+        c.start().arena();
+        String view = Console.part(c.run("join Alex", "Alex /kitpvp join Castle", "look Alex"), "view");
+        assertEquals(27, view.split("\n").length);
+        assertTrue(view.startsWith("0: APPLE x1 \"K10\"\n") && view.endsWith("26: APPLE x1 \"K36\"\n"), view);
+        assertFalse(view.contains("Next Page"), view);
+        assertFalse(view.contains("Prev Page"), view);
+    }
+
+    @Test
     void kitPages() {
         Console c = new Console(dir);
-        // 28 kits, K10 to K37. Two-digit names make the file-name sort match the numeric order.
-        for (int i = 10; i < 38; i++) {
-            c.kit("K" + i, "kit-name: K" + i + "\ndisplay-item: APPLE\n");
-        }
+        // 28 kits, K10 to K37.
+        appleKits(c, 10, 38);
         c.start().arena();
         String view = Console.part(c.run("join Alex", "Alex /kitpvp join Castle", "look Alex"), "view");
         // Page one holds 27 kits in slots 0 to 26 plus the Next button at 35, which makes 28
@@ -141,6 +161,38 @@
         view = Console.part(c.run("click Alex 27", "look Alex"), "view");
         assertTrue(view.startsWith("0: APPLE x1 \"K10\"\n"));
         assertTrue(view.endsWith("35: STAINED_GLASS_PANE x1 \"Next Page >>>\"\n"));
+        // A kit on page two is picked like one on page one; picking K37 opens the arena menu.
+        String out = c.run("click Alex 35", "click Alex 0", "look Alex");
+        assertTrue(out.contains("view \"Arenas\":"), out);
+    }
+
+    @Test
+    void threePages() {
+        Console c = new Console(dir);
+        // 55 kits, K10 to K64: 27 on page one, 27 on page two and K64 alone on page three.
+        appleKits(c, 10, 65);
+        c.start().arena();
+        String view = Console.part(c.run("join Alex", "Alex /kitpvp join Castle", "look Alex"), "view");
+        assertEquals(28, view.split("\n").length);
+        assertFalse(view.contains("Prev Page"), view);
+        // The middle page holds K37 to K63 and both buttons, Prev at 27 and Next at 35.
+        view = Console.part(c.run("click Alex 35", "look Alex"), "view");
+        assertEquals(29, view.split("\n").length);
+        assertTrue(view.startsWith("0: APPLE x1 \"K37\"\n"), view);
+        assertTrue(view.endsWith("26: APPLE x1 \"K63\"\n27: STAINED_GLASS_PANE x1 \"<<< Prev Page\"\n"
+                + "35: STAINED_GLASS_PANE x1 \"Next Page >>>\"\n"), view);
+        view = Console.part(c.run("click Alex 35", "look Alex"), "view");
+        assertEquals("0: APPLE x1 \"K64\"\n27: STAINED_GLASS_PANE x1 \"<<< Prev Page\"\n", view);
+        // Prev walks back one page at a time.
+        view = Console.part(c.run("click Alex 27", "look Alex"), "view");
+        assertTrue(view.startsWith("0: APPLE x1 \"K37\"\n"), view);
+        view = Console.part(c.run("click Alex 27", "look Alex"), "view");
+        assertTrue(view.startsWith("0: APPLE x1 \"K10\"\n"), view);
+        assertFalse(view.contains("Prev Page"), view);
+        // Reopening the menu with the kit command starts again on page one.
+        view = Console.part(c.run("click Alex 35", "close Alex", "Alex /kitpvp kit", "look Alex"), "view");
+        assertTrue(view.startsWith("0: APPLE x1 \"K10\"\n"), view);
+        assertTrue(view.endsWith("35: STAINED_GLASS_PANE x1 \"Next Page >>>\"\n"), view);
     }
 
     @Test
@@ -183,4 +235,34 @@
         assertTrue(kit.contains("enchantment: DAMAGE_ALL\n        level: 2\n"), kit);
         assertTrue(kit.contains("potiontype: SPEED\n      splash: true\n      level: 2\n"), kit);
     }
+
+    @Test
+    void hiddenKitsTakeNoSlot() {
+        Console c = new Console(dir);
+        // K10 is hidden from rank 1, K11 to K36 are open to all, K37 needs rank 1 and K38 a
+        // permission. Each player's menu pages only the kits that player can see.
+        c.kit("K10", "kit-name: K10\ndisplay-item: APPLE\nexcluded-ranks:\n- 1\n");
+        appleKits(c, 11, 37);
+        c.kit("K37", "kit-name: K37\ndisplay-item: DIAMOND_SWORD\nrank: 1\n");
+        c.kit("K38", "kit-name: K38\ndisplay-item: GOLD_SWORD\npermission: kitpvp.vip\n");
+        c.write("playerdata/" + standin.Server.uuidOf("Bob") + ".yml", "rank: 1\n");
+        c.start().arena();
+        // Alex sees K10 to K36, exactly one page, so there is no Next button.
+        String view = Console.part(c.run("join Alex", "Alex /kitpvp join Castle", "look Alex"), "view");
+        assertEquals(27, view.split("\n").length);
+        assertTrue(view.startsWith("0: APPLE x1 \"K10\"\n") && view.endsWith("26: APPLE x1 \"K36\"\n"), view);
+        assertFalse(view.contains("Next Page"), view);
+        // Bob loses K10 and gains K37, so K11 moves up to slot 0 and K37 fills slot 26.
+        view = Console.part(c.run("join Bob", "Bob /kitpvp join Castle", "look Bob"), "view");
+        assertEquals(27, view.split("\n").length);
+        assertTrue(view.startsWith("0: APPLE x1 \"K11\"\n"), view);
+        assertTrue(view.endsWith("26: DIAMOND_SWORD x1 \"K37\"\n"), view);
+        assertFalse(view.contains("Next Page"), view);
+        // Admin, an op of rank 0, also sees K38: 28 kits, so K38 goes alone onto page two.
+        view = Console.part(c.run("Admin /kitpvp join Castle", "look Admin"), "view");
+        assertEquals(28, view.split("\n").length);
+        assertTrue(view.endsWith("26: APPLE x1 \"K36\"\n35: STAINED_GLASS_PANE x1 \"Next Page >>>\"\n"), view);
+        view = Console.part(c.run("click Admin 35", "look Admin"), "view");
+        assertEquals("0: GOLD_SWORD x1 \"K38\"\n27: STAINED_GLASS_PANE x1 \"<<< Prev Page\"\n", view);
+    }
 }
